The checkout can send an order with a quantity of zero. In either mode, leaving every count at 0 still posts the order to the server. The submit button should refuse a zero-quantity order and tell the user to enter a quantity first. The hint should fit the mode, per-type rows or a single field.

Today the submit click checks only one thing: whether the address text is empty. If an address is present, it goes straight to expressBuy with String.valueOf(num). num starts at 0 and only grows when the user changes a quantity. Nothing stops it being 0 when the button is pressed. In single mode, the field is put back to "0" whenever it is cleared, so a user who never touches it submits num "0". In type mode, num is the sum of all rows. If every row is 0, the bulletin string stays empty, and the server receives num "0" with an empty bulletin. Either the server rejects it with an err.msg, or it creates a pointless order that then opens Pay.

The natural fix is a second check next to the existing address check, in the same if / else-if / else chain. The request is then only built when both the address and the quantity are acceptable. I test num rather than rebuilding the bulletin string because both modes keep num current. In type mode num is the sum of the rows, so num being 0 means exactly that every row is 0. I keep the address check first so its existing toast keeps its priority. The message itself goes into a small private method, because it differs by mode. With haveTypeList it asks for a count on at least one type. Otherwise it asks for the purchase quantity. This keeps the anonymous listener short.

Nothing else needs to change. handleOrderResult only runs after a successful post, so it now sees num 0 only if a quantity is set back to 0 before the response arrives. The expressBuy arguments and the Pay extras stay as they are. A test should pin down three cases. First, with an address set and num 0 in single mode, no request is sent and the single-field hint appears. Second, in type mode with all rows at 0, the per-type hint appears. Third, an empty address still shows the address toast, whatever the quantity.

For example, in single mode with a default address and the field left at "0", the current code posts num "0". The new code shows a toast and sends nothing. In type mode with rows A=2 and B=0, num is 2, so the request goes out as before with bulletin "A,数量:2".

@@ -124,9 +124,12 @@
             submitButton.setOnClickListener(new View.OnClickListener(){
   				@Override
   				public void onClick(View v) {
-  				// An empty address text blocks the order with a toast.
+  				// An empty address text blocks the order with a toast, and so does a total
+  				// quantity of 0.
   				if("".equals(addressText.getText().toString())){
      				Toast.makeText(ExpDeal.this,"请填写收货地址",Toast.LENGTH_SHORT).show();
+  				}else if(num<=0){
+  					showQuantityHint();
   				}else{
   					String bulletinStr="";
   					if(haveTypeList){
@@ -320,6 +323,20 @@
 	}
 	
 	/**
+	 * Tells the user why an order without any quantity cannot be submitted; the hint depends on
+	 * whether counts are entered per type or in the single field.
+	 */
+	private void showQuantityHint(){
+		String hint;
+		if(haveTypeList){
+			hint="请至少为一种类型填写数量";
+		}else{
+			hint="请填写购买数量";
+		}
+		Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 处理返回结果
 	 */
 	private void handleOrderResult(String response){
